The navigation drawer cannot show which screen the user is on. Every row is drawn the same way. The only way to tie a row to an entry is by position, and positions move whenever surveys, impact, request-VTO or add-past are shown or hidden. Code that wants to find an entry's row has to scan the rows one by one, as the sign-in test does to find "logout".

The drawer should let the current entry be marked by its key. That mark should stay on the same entry as optional entries above it come and go, and the marked row should be drawn highlighted. Callers also need a way to find the row position of any entry key, getting a clear "not present" answer for hidden entries.

Today the adapter keeps its own list of NavItem entries and answers one question about them from outside: getItemKey turns a position into a key. The click listener relies on that to decide where to navigate. Nothing goes the other way, from a key to a position, and nothing records which entry belongs to the screen currently shown. In getView every non-separator row is inflated fresh and given only its title, font and, for icon items, its image. There is no state on the row that could distinguish the current screen.

The underlying difficulty is that positions are not stable. The index helpers show this directly. getImpactIndex depends on surveysVisible, getRequestVtoIndex on impactVisible, and getAddPastIndex on requestVtoVisible. Every entry below an optional one moves whenever that optional entry is shown or hidden. Any mark stored as the position of an entry below the changed one goes stale after each show or hide call.

Take the constructor state, where surveys is hidden and impact is shown. "stats" sits at position 3. If the activity remembered position 3 as current and then called showSurveys, the new surveys entry would be inserted at index 3 and "stats" would move to 4. The remembered position would now point at surveys. A second example is "impact", at position 4 initially. After hideImpact that entry is gone. A position-based mark would silently land on whatever slid into 4, which is "addpast".

So the mark should be held as a key, in a new field selectedKey inside the adapter, with null meaning nothing is marked. A key is exactly what SidebarItemClickListener already gets from getItemKey, so the activity can pass the same value back without translation. With a key, the examples behave well. "stats" is found at 3 before showSurveys and at 4 after it, and stays highlighted. "impact" is found at 4, then not at all while hidden, then at 4 again once showImpact puts it back, with the mark still on it.

I consider leaving this to the list view's checked-item mechanism, driven from the activity. That keeps state by position, so the activity would have to recompute and re-check after every show and hide call, and it calls those from several places. Keeping the key here means the show and hide methods need no changes at all. They already call notifyDataSetChanged, and getView recomputes the highlight from the key on each redraw.

The highlight itself is applied in getView. At the end of the non-separator branch, the row is set activated when item.key equals selectedKey. Otherwise it is explicitly set not activated. That keeps it correct even if rows are later recycled. Activated is the right view state for a persistent "current" marker, as opposed to the transient pressed or focused states. It should pick up the row layouts' state-list backgrounds if they define an activated state, which still has to be checked in the nav_item layouts. Separator rows and null entries are left alone, since they can never be the current screen. The comment describing getView's layout choices gains a sentence about this.

The public surface grows by four methods. setSelectedKey stores the key and calls notifyDataSetChanged, but only when the key actually changes, to avoid needless redraws. Passing null clears the mark. getSelectedKey returns the stored key. getPositionForKey scans items and returns the index of the first entry whose key matches, or -1 when no entry matches or the key is null. getSelectedPosition is getPositionForKey applied to the stored key, so it returns -1 both when nothing is marked and when the marked entry is currently hidden.

Returning -1 rather than throwing fits how this will be used. Asking for the row of a hidden optional entry is a normal situation, not a mistake. getItemKey keeps its current behaviour exactly, including throwing for an out-of-range position. The existing scan in the sign-in test still works unchanged, though it could now use the lookup.

The edge cases are mostly about nulls and hidden entries. A null element in items is skipped by the lookup, just as getItemKey treats it as having no key. An item whose key is null never matches, because the comparison is done on the non-null side. Selecting a key that does not exist, or one that is hidden, is allowed and simply highlights nothing until a matching entry appears. Nothing in the constructor changes, so the initial list and flags stay as they are and no row is marked until the activity calls setSelectedKey. The header comment gains a sentence describing the selection so the overview stays accurate.

A test should pin several things down. In the constructor state, getPositionForKey("stats") is 3 and getPositionForKey("surveys") is -1. After showSurveys those become 4 and 3. With "impact" selected, getSelectedPosition is 4, becomes -1 after hideImpact, and returns to 4 after showImpact, while getSelectedKey stays "impact" throughout. setSelectedKey(null) makes getSelectedPosition -1. Finally, getView for the selected row should return a view whose isActivated is true, while neighbouring rows return false.

@@ -3,7 +3,9 @@
  * built without objects, which is why getCount is overridden. Four entries (surveys, impact,
  * request-VTO, add-past) can be shown or hidden at runtime, and the index helpers derive their
  * list positions from the visibility flags. Every change calls notifyDataSetChanged so the
- * attached list view redraws, and getItemKey maps a tapped position back to an entry key.
+ * attached list view redraws, and getItemKey maps a tapped position back to an entry key. One
+ * entry can be marked as the current one by its key; the mark follows the entry as optional
+ * entries before it appear or vanish, and its row is drawn activated.
  */
 package adapters;
 
@@ -40,6 +42,12 @@
      * the last title set; it stays empty until setRequestVtoTitle is called.
      */
     private String requestTitle = "";
+    /**
+     * Key of the entry for the screen currently shown, or null when none is marked. A key rather
+     * than a position is kept so the mark stays on the same entry when optional entries before it
+     * are shown or hidden.
+     */
+    private String selectedKey = null;
     // Positions of the optional items shift with the visibility of the ones before them.
     private int getTutorialIndex()
     {
@@ -140,6 +148,36 @@
         if(item != null)
             return item.key;
         return "";
+    }
+    public int getPositionForKey(String key)
+    {
+        // Returns -1 when no entry in the list has this key, for example a hidden optional entry.
+        if(key == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++)
+        {
+            NavItem item = (NavItem) items.get(i);
+            if(item != null && key.equals(item.key))
+                return i;
+        }
+        return -1;
+    }
+    public void setSelectedKey(String key)
+    {
+        // null clears the mark; setting the key already marked does not redraw.
+        if(key == null ? selectedKey == null : key.equals(selectedKey))
+            return;
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+    public String getSelectedKey()
+    {
+        return selectedKey;
+    }
+    public int getSelectedPosition()
+    {
+        // -1 when nothing is marked or the marked entry is currently hidden.
+        return getPositionForKey(selectedKey);
     }
     public NavigationAdapter(Context context, int layoutResId)
     {
@@ -178,7 +216,8 @@
         View row = null;
         // Null entries and TYPE_SEPARATOR entries both get the separator layout. Icon items get
         // the icon layout with their image set, and any other type gets the text-only layout. A
-        // new row is inflated on each call.
+        // new row is inflated on each call. Non-separator rows are activated only when their key
+        // is the selected one.
         if (item != null) {
             if (item.type == NavItem.TYPE_SEPARATOR) {
                 row = inflater.inflate(R.layout.nav_item_separator, parent, false);
@@ -199,6 +238,7 @@
                     ImageView image = (ImageView) row.findViewById(R.id.icon);
                     image.setImageResource(item.iconResId);
                 }
+                row.setActivated(selectedKey != null && selectedKey.equals(item.key));
             }
         }else{
             row = inflater.inflate(R.layout.nav_item_separator, parent, false);
